A travel expense line holds a period, a unit price, a number of people and a claimed amount, but nothing relates them, so a mistyped amount looks the same as a correct one. A line should be able to say how many days it covers, what it ought to come to, and whether and by how much the claimed amount differs.

The expected amount is price times people times days, to two decimals. Both end days count, no end date means one day, and no headcount means one person. Lines lacking the needed data get no verdict. Stored values must stay untouched.

The class is a plain holder. The header comment says that each getter and setter reads or replaces its field directly, with no validation, defaults or conversion. The claimed amount in sum, the unitPrice, the numOfperson and the two dates all sit side by side, and not one line connects them. Whoever reviews a claim has to do the multiplication by hand, or some other class has to know how these fields relate.

The line itself is the right place for that relation, because all five inputs are its own fields and nothing from the owning claim is needed. The action keeps a List of CostTravelDetail and the service implementation builds one, so both probably pass over the lines at some point and could ask each one. If the arithmetic lived in either of them, the rules for a missing end date or a missing headcount would soon exist twice.

The first question is what a day means here. The comment on date says it starts the period and endDate closes it, which reads as an inclusive range, so I count both ends. A line from 3 March to 5 March covers three days, and a line whose two dates are equal covers one. With no endDate I take the start day alone, which fits a line that describes a single day. With no start date there is nothing to count, and the answer is null.

An endDate on an earlier day than date is an input mistake. Returning zero or a negative count would flow into the multiplication and produce a believable zero or a nonsensical negative amount. I treat it like missing data and return null, so the expected amount is null as well. Throwing would be out of character for a class that accepts any value, and it could break a page that merely displays a half-filled claim.

Counting by subtracting milliseconds and dividing by the length of a day is tempting but wrong in two ways. A Date carries a time, so 3 March 18:00 to 4 March 09:00 is fifteen hours, which divides to zero although two calendar days are touched. In a zone with summer time, midnight to midnight can also be twenty-three hours, and the division again loses a day. So I read year, month and day in the default time zone, rebuild them as midnight UTC, and only then divide. Every UTC day has the same length there, which makes the division exact, also for dates before 1970.

I use GregorianCalendar rather than java.time for this. The class already works with java.util.Date, and a persistence layer may well hand over a java.sql.Date, whose toInstant method throws. Calendar.setTime accepts either kind. Naming GregorianCalendar outright, instead of asking Calendar.getInstance, also keeps a server locale with another calendar system from changing the year numbers.

The expected amount is then unitPrice times days, times numOfperson when that is set. A null headcount counts as one person, because a price with no headcount most naturally belongs to the traveller alone. An explicit zero stays zero, since someone entered it. A null unitPrice gives null rather than zero, because a line may simply carry an amount with no price behind it, and that must not show up as a discrepancy.

All of this stays in BigDecimal, in line with the comment on unitPrice about exact decimals. Rounding happens once, at the end, to two decimals with HALF_UP. Rounding the price first would be worse: 33.333 for one person over three days is 99.999, which rounds to 100.00, whereas rounding the price to 33.33 first gives 99.99 and a false difference of one cent against a claimed 100. I round the claimed amount to the same scale before subtracting, so both sides are compared on equal terms.

Take a line with unitPrice 380.00, numOfperson 2, dates 3 March and 5 March, and sum 2820.00, where two digits have been swapped. Today the bean hands back 2820.00 and has nothing more to say. With the new behaviour the day count is 3, the expected amount is 2280.00, the difference is 540.00 and the line reports a mismatch. With sum at 2280, scale zero, the difference is 0.00 and there is no mismatch. That verdict rests on signum, because BigDecimal.equals treats 0 and 0.00 as different values.

I keep the signed difference as well as the yes-or-no answer. A reviewer treats a claim that is too high differently from one that is too low, and the sign carries that: positive means more is claimed than expected. The difference is null when either side is unknown, and the boolean is false in that case. A caller who must tell agreement from an impossible check can look at the difference for null, and I say so in the method's comment.

I considered filling in sum automatically from setUnitPrice or the date setters, and decided against it. The setters store exactly what they are given, and persistence code probably relies on that when it loads old rows. A claimed amount may also differ for good reason, such as a negotiated hotel rate. So the new behaviour only reports; it neither writes to a field nor rejects a value.

The method names matter more than usual in a bean. Anything called getX or isX becomes a property to tools that inspect beans, so a JSON writer or a mapping layer could start to emit or look for it. I therefore begin the names with count, calculate and has, which keeps the set of bean properties as it is. There is no new instance field either, and serialVersionUID is declared explicitly and stays at its value, so instances serialized earlier still deserialize.

The comments need to keep up. The header should say that the line can now work out its own amount, and that those results are not stored properties. The comments on the dates, the price and the amount should state the rules where a reader meets the fields: inclusive days, a blank end date, a null headcount, and the fact that sum is what was claimed rather than what was computed. The existing warning that callers must check for null still holds, and it covers the new results too.

Tests should pin down the day count first: equal dates give 1, a null endDate gives 1, a null date or a reversed period gives null, and late evening to next morning gives 2. One case should run under a default time zone with summer time and span the spring change. For the amounts, the 380.00 example, the 33.333 rounding case, a null numOfperson, a null unitPrice and a null sum are enough. A last check should confirm that sum is the same object after all the calculations have run.

@@ -4,12 +4,19 @@
  * The line is tied to its claim only by the number in costApprovalId, not by an object reference.
  * All fields use wrapper or reference types, so any of them may be null until set, and callers
  * must check before arithmetic or unboxing.
+ * Besides the stored values, the line can work out its days and its expected amount, and compare
+ * that amount with the claimed one. These methods never change a field, and they are deliberately
+ * not named as getters, so that tools reading bean properties do not mistake them for stored data.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 差旅报销的每日明细（T_CostTravelDetail），字段与 CostTravelDetailCopy 对应。
@@ -22,11 +29,22 @@
 	 */
 	private static final long serialVersionUID = -2776427745632917188L;
 
+	/**
+	 * Decimal places to which the expected and the claimed amount are rounded before comparison.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Length of a day in UTC, where no day is shortened or lengthened by summer time.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Integer id;
 	private String travelCostTypeName;	// 差旅费用类型
 	/**
 	 * Start of the period this line covers; endDate closes it. The setters keep the caller's Date
-	 * object itself, so changing that Date afterwards also changes this line.
+	 * object itself, so changing that Date afterwards also changes this line. Both days belong to
+	 * the period, and without an endDate it is the start day alone; see countDays.
 	 */
 	private Date date;
 	private Date endDate;
@@ -39,12 +57,17 @@
 	private String hotel;
 	/**
 	 * BigDecimal keeps decimal amounts exact, so 0.10 plus 0.20 sums to exactly 0.30, which double
-	 * arithmetic would not give.
+	 * arithmetic would not give. The price is taken as per person and per day when the expected
+	 * amount is worked out; a null numOfperson then counts as one person.
 	 */
 	private BigDecimal unitPrice;
 	private Integer numOfperson;	// 人数
 	private String customerName;
 	private String others;
+	/**
+	 * The amount as claimed. It is never filled in or corrected from the price, the people and the
+	 * days; calculateSumDifference only reports how far it is from them.
+	 */
 	private BigDecimal sum;	// 金额（原币）
 	/**
 	 * Only the numeric id of the owning claim is kept; the class never loads or checks that the
@@ -87,6 +110,40 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Counts the calendar days this line covers, including both the first and the last one. The
+	 * time of day is ignored, and a line without an end date covers its start day only.
+	 *
+	 * @return the number of days, at least 1, or null when the start date is missing or the end
+	 *         date falls on an earlier day
+	 */
+	public Integer countDays() {
+		if (date == null) {
+			return null;
+		}
+		if (endDate == null) {
+			return 1;
+		}
+		long days = toDayNumber(endDate) - toDayNumber(date) + 1;
+		if (days < 1) {
+			return null;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Numbers the calendar day of a Date in the default time zone, so that consecutive days always
+	 * differ by exactly 1, even across a change to or from summer time.
+	 */
+	private static long toDayNumber(Date value) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(value);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public Integer getTransportId() {
 		return transportId;
 	}
@@ -183,6 +240,48 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Works out what this line should come to: unit price times people times days. Only the final
+	 * result is rounded, so a price with more decimals does not lose accuracy on the way.
+	 *
+	 * @return the expected amount, or null when the unit price is missing or the days cannot be
+	 *         counted
+	 */
+	public BigDecimal calculateSum() {
+		Integer days = countDays();
+		if (unitPrice == null || days == null) {
+			return null;
+		}
+		BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(days.longValue()));
+		if (numOfperson != null) {
+			total = total.multiply(BigDecimal.valueOf(numOfperson.longValue()));
+		}
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Compares the claimed amount with the expected one.
+	 *
+	 * @return claimed minus expected, so positive when too much is claimed, or null when either
+	 *         amount is unknown
+	 */
+	public BigDecimal calculateSumDifference() {
+		BigDecimal expected = calculateSum();
+		if (sum == null || expected == null) {
+			return null;
+		}
+		return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(expected);
+	}
+
+	/**
+	 * Tells whether the claimed amount is known to differ from the expected one. False also covers
+	 * lines that cannot be checked; calculateSumDifference returns null for those.
+	 */
+	public boolean hasSumMismatch() {
+		BigDecimal difference = calculateSumDifference();
+		return difference != null && difference.signum() != 0;
+	}
+
 	public Integer getCostApprovalId() {
 		return costApprovalId;
 	}
